When a click record fails to send, it stays pending until the next reSendCpi. That call only happens when the ad activity starts again. On a flaky connection an install can therefore go unattributed for a long time. Integrators need a manifest setting, gamefeat_cpi_retries, that makes the SDK retry a failed send a few times on its own, with a growing pause between tries. Without the setting, a send is still tried once. Sending the same record twice at the same time also wastes requests, so a record that is already being sent should not be sent again until that send ends.

Today a click record is written into the pending set in SharedPreferences, and then sendCpi starts one thread that makes one GET to the CPI path. On a 200 the thread removes the record under the instance lock. On any other status, or on an IOException, it leaves the record and ends. After that the record waits for reSendCpi. In this program that call comes from GameFeatAppActivity, so it happens only when the user opens the ad screen again. A short network drop or a single 5xx answer at the moment of the click can therefore delay attribution by days.

The wanted outcome is an opt-in retry inside the send itself. The retry is controlled from the manifest, like gamefeat_site_id and gamefeat_server. The new meta-data key is gamefeat_cpi_retries: the number of extra attempts after the first one fails. When the key is absent, the count is zero and the send behaves as it does now: one GET, and the record is kept if it fails. I keep it opt-in rather than turning retries on by default. A default of one try keeps the present request pattern for every existing integration.

I read the value in loadSiteId, next to the other meta-data. I use meta.get rather than getInt. The manifest may give an Integer (Android turns android:value="3" into one) or a String, and getInt would quietly fall back to 0 for a string. I apply String.valueOf and Integer.parseInt to the value, which matches how the site id is already read, and clamp the result to between zero and MAX_CPI_RETRIES. A value that doesn't parse, such as "two" or 2.5, gives zero and a log line. That way a typo shows up in logcat instead of silently disabling the feature. loadSiteId is also called again from GameFeatAppChildActivity. Re-reading simply sets the same count again.

The cap matters because every retry holds a thread asleep. With MAX_CPI_RETRIES at 5 and a first pause of RETRY_DELAY_MILLIS, 5 seconds, doubling each time, the pauses are 5, 10, 20, 40 and 80 seconds. That adds to 155 seconds of waiting at most, plus the connect and read timeouts of each attempt. A larger setting gives the same five retries, so a bad manifest value can't make a thread live for hours.

Growing the pause is better than trying again at once. The failures this setting is meant to cover are a lost connection or a busy server. Both usually last longer than a fraction of a second, and firing immediately would just burn the attempts.

Retries bring up a problem that already exists in small form. reSendCpi loops over every pending record and starts a send for each. addCpi also sends the record it has just stored. If reSendCpi runs while an earlier send for the same record is still in flight, the same query string goes out twice in parallel. With retries, one send can now last minutes. Another reSendCpi in that window would start a second retry chain for the same record, doubling the requests and racing on the removal.

So I add a set of records currently being sent, guarded by the same instance lock as the pending set. sendCpi adds the record to it first. If the record is already there, it returns without starting a thread. The thread removes the record from the set in a finally block, so the record becomes sendable again however the chain ends.

I use a separate in-memory set rather than marking records in the stored set. The stored pending set is a plain set of query strings, the same strings that become the GET. Its contents and the uuid key must stay exactly as saved data already has them. An in-memory set also resets with the process, which is right: no send outlives the process.

The single attempt moves into a helper, sendCpiOnce. It returns true only when the server answered 200 and the record was removed from the pending set. The retry loop then reads simply. Before every attempt after the first, it sleeps and doubles the delay, then asks the helper again, and it stops at the first success. The helper keeps the existing behaviour exactly: it disconnects after reading the status, removes the record only on 200 and under the lock, and logs the same "cpi not sent, kept for later" message on an IOException. A non-200 status still logs nothing, as now.

If the sleep is interrupted, the thread restores the interrupt flag and stops. Nothing in this class interrupts these threads, so this is only a safe exit. The record stays pending for reSendCpi, which matches the promise in addCpi's comment that a failed or interrupted send leaves the record for reSendCpi. That comment, and the one in reSendCpi about working on a fresh copy of the set, stay true unchanged.

The retry count is read once, when sendCpi starts the chain, and captured as a final local. A loadSiteId running in the middle of a chain then can't change its length. The field is volatile because loadSiteId and sendCpi may run on different threads.

Two examples. Take gamefeat_cpi_retries set to 2, with a server that answers 503 once and then 200. Today the click causes one GET and a 503, and the record stays pending until the ad activity opens again. With the setting, there is a GET with 503, a 5 second sleep, a second GET with 200, and the record is removed from the stored set. Now take no setting, with reSendCpi called twice in quick succession while the first GET is still waiting for the server. Today two identical GETs go out. With this change only the first goes out, and the second call skips the record because it is in the set of records being sent. If that one GET fails, the record is still pending, just as it would have been.

The header comment and the class javadoc both describe how click records are handled and which meta-data keys exist. Both have to mention the new key and the no-double-send rule, otherwise they would be incomplete. getBanner, isAdsTaskFinished and the image counter are untouched; the retry threads are not counted there, so the polling in GameFeatAsyncAdsTaskCheckTask still waits only for image fetches.

A test should pin down several points. The setting parses as an Integer and as a numeric String. It clamps at 0 and at MAX_CPI_RETRIES. A junk value gives zero retries. A missing key keeps exactly one attempt. With retries, a record is removed from the pending set after the first 200 and no further GETs follow. A record already in flight is not sent a second time by reSendCpi, and it can be sent again once its chain has finished.

@@ -3,7 +3,9 @@
  * Construction loads or creates the user's UUID in SharedPreferences and reads the site id and the
  * server override from the manifest. The ad and banner URLs are built from these values. Click
  * records go into a pending set in SharedPreferences, are sent on background threads and are
- * removed only after the server answers 200; reSendCpi retries what remains. Image fetches run on
+ * removed only after the server answers 200. A record is never sent twice at the same time, a
+ * failed send is tried again after a growing pause as many times as the gamefeat_cpi_retries
+ * meta-data allows, and reSendCpi retries what remains. Image fetches run on
  * background threads, report to their listener on the main thread and are counted, so
  * isAdsTaskFinished can tell when none is running.
  */
@@ -36,8 +38,10 @@
 
 /**
  * The app's one GameFeat controller: the user's UUID, the settings from the manifest's
- * meta-data (gamefeat_site_id, and gamefeat_server, which replaces the scheme and host of the
- * server URLs), the ad URLs, click records for install attribution, and image fetches.
+ * meta-data (gamefeat_site_id; gamefeat_server, which replaces the scheme and host of the
+ * server URLs; and gamefeat_cpi_retries, how many more times a click record the server didn't
+ * take is sent before it waits for reSendCpi), the ad URLs, click records for install
+ * attribution, and image fetches.
  */
 public class GameFeatAppController {
 
@@ -48,6 +52,14 @@
 	private static final String BANNER_PATH = "/api/v1/banner/";
 	private static final String CPI_PATH = "/api/v1/cpi/";
 	private static final int TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * The pause before the first retry of a click record; it doubles before each further retry.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 5 * 1000;
+	/**
+	 * The most retries gamefeat_cpi_retries can ask for, so a send's thread never sleeps for long.
+	 */
+	private static final int MAX_CPI_RETRIES = 5;
 
 	/**
 	 * Created lazily under the class lock in getInstance; the context passed to later calls is
@@ -71,6 +83,15 @@
 	 * Null when there is no gamefeat_server meta-data; serverUrl then uses the default URL's host.
 	 */
 	private String server;
+	/**
+	 * Stays 0 until loadSiteId finds gamefeat_cpi_retries, so a send is then tried only once.
+	 */
+	private volatile int cpiRetries = 0;
+	/**
+	 * The click records whose send has started and not yet ended; guarded by the instance lock,
+	 * like the stored pending set.
+	 */
+	private final Set<String> sendingCpi = new HashSet<String>();
 	@SuppressWarnings("unused")
 	private GameFeatIconAdHandler iconView;
 
@@ -114,9 +135,28 @@
 				// A missing key or a value that isn't text leaves server null, which serverUrl
 				// treats as no override.
 				server = meta.getString("gamefeat_server");
+				// An integer or a numeric text is accepted, e.g. "3" gives 3; a missing key gives 0.
+				cpiRetries = parseRetries(meta.get("gamefeat_cpi_retries"));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			log("no application info: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The retry count a gamefeat_cpi_retries value asks for, kept between 0 and MAX_CPI_RETRIES;
+	 * a value that isn't a whole number gives 0.
+	 */
+	private int parseRetries(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt(String.valueOf(value).trim());
+			return Math.max(0, Math.min(retries, MAX_CPI_RETRIES));
+		} catch (NumberFormatException e) {
+			log("gamefeat_cpi_retries is not a number, no retries: " + value);
+			return 0;
 		}
 	}
 
@@ -216,28 +256,67 @@
 	}
 
 	private void sendCpi(final String record) {
+		// A record whose send is still running, e.g. one waiting to retry, isn't sent a second
+		// time in parallel; that send decides whether it stays pending.
+		synchronized (this) {
+			if (!sendingCpi.add(record)) {
+				return;
+			}
+		}
+		// The count is taken now, so a later loadSiteId doesn't change a send already started.
+		final int retries = cpiRetries;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The record becomes the query string of a GET to the CPI path.
-					HttpURLConnection connection = open(serverUrl(CPI_PATH) + "?" + record);
-					int status = connection.getResponseCode();
-					connection.disconnect();
-					// Only a 200 removes the record; any other status or an IOException leaves it
-					// pending for reSendCpi.
-					if (status == HttpURLConnection.HTTP_OK) {
-						synchronized (GameFeatAppController.this) {
-							Set<String> pending = pendingCpi();
-							pending.remove(record);
-							savePendingCpi(pending);
+					long delay = RETRY_DELAY_MILLIS;
+					for (int attempt = 0; attempt <= retries; attempt++) {
+						if (attempt > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								// The record stays pending for reSendCpi.
+								Thread.currentThread().interrupt();
+								return;
+							}
+							delay *= 2;
+						}
+						if (sendCpiOnce(record)) {
+							return;
 						}
 					}
-				} catch (IOException e) {
-					log("cpi not sent, kept for later: " + e.getMessage());
+				} finally {
+					synchronized (GameFeatAppController.this) {
+						sendingCpi.remove(record);
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * One GET of the record; true when the server took it and it was removed from the pending set.
+	 */
+	private boolean sendCpiOnce(String record) {
+		try {
+			// The record becomes the query string of a GET to the CPI path.
+			HttpURLConnection connection = open(serverUrl(CPI_PATH) + "?" + record);
+			int status = connection.getResponseCode();
+			connection.disconnect();
+			// Only a 200 removes the record; any other status or an IOException leaves it pending
+			// for the next retry or reSendCpi.
+			if (status == HttpURLConnection.HTTP_OK) {
+				synchronized (this) {
+					Set<String> pending = pendingCpi();
+					pending.remove(record);
+					savePendingCpi(pending);
+				}
+				return true;
+			}
+		} catch (IOException e) {
+			log("cpi not sent, kept for later: " + e.getMessage());
+		}
+		return false;
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
